Sharing is fragile today. All three targets share one parameter object that is read back from the global share utility. A WeChat click switches that object to a web-page card, so a later Weibo click in the same picker inherits that type. Weibo also gets no text that carries the link. A helper that is kept and shown again can pick up whatever another screen last put into the global state. Each share should use this helper's own item, in a shape that suits the chosen platform, whatever was clicked or shared before.

Right now a factory copies the item into a ShareInfo and pushes its fields into ShareUtils through static setters. The helper itself keeps none of it. showShare then reads a Platform.ShareParams back with ShareUtils.getShareParams() and stores it in mShareParams. Every click in the picker hands that same object to the chosen platform. The WeChat and Moments branches first call setShareType(Platform.SHARE_WEBPAGE) on it. The Weibo branch sets no type at all. The existing comment already admits the result: Weibo gets whatever type getShareParams produced, or SHARE_WEBPAGE if a WeChat option was tapped earlier in the same picker.

That is the first weakness. What Weibo receives depends on click history rather than on the content. The second follows from where the data lives. ShareUtils holds the title, content, image and url in static state, and the helper only re-reads it when showShare runs. The shop screen keeps its helper in a field and calls showShare on it. If another share helper is built in between, for example on a product screen opened from the shop, the shop helper's next showShare probably reads the product's content back out of ShareUtils. The helper has no copy of its own to fall back on. A third, smaller issue is that onClick dereferences mShareParams, so it only works after showShare has run. The header comment has to warn about that ordering.

I want each helper to own its content and build fresh parameters for every click, shaped for the platform that was clicked. The helper keeps the ShareInfo it was given in a new private field, set in setShareContent. The factories already route through setShareContent, so all three share paths fill it without touching them. The ShareUtils setters stay as they are, because ShareUtils.shareShow probably still reads that state for the picker, and other code may rely on it.

One alternative the code suggests is to keep the shared mShareParams and just call setShareType on it in the Weibo branch too, undoing whatever WeChat set. That fixes the type but nothing else. The object is still shared, still fetched from global state, and still only valid after showShare. Another is to call ShareUtils.getShareParams() inside each click instead of in showShare. Whether that returns a new object or the same one is a detail of ShareUtils I would still have to check, and it would still read the global content rather than this helper's item. Building a new Platform.ShareParams per click from the helper's own ShareInfo avoids both problems. It needs only setters the ShareSDK parameter class already offers: setTitle, setText, setImageUrl, setUrl and setShareType.

For WeChat friends and Moments the shape stays what it is today: a web-page card with the name as title, the first brief entry as text, the image and the url. Both get it from one builder, so they cannot drift apart.

Weibo is different. It shows no link card, and it ignores a separate title. Its parameters therefore carry a single text that joins the name, the first brief entry and the url with spaces, skipping the parts that are null or empty. When the item has an image the type is SHARE_IMAGE with the image url set. Otherwise it is SHARE_TEXT, so Weibo is never asked to attach an image that does not exist. Product shares can lack an image, because shareProduct only sets one when getImages() is not empty.

Two small helpers keep this tidy. One returns the first brief entry, or null when the array is null or empty, which mirrors how setShareContent only looks at brief[0]. The other joins the non-empty parts. For emptiness checks I use android.text.TextUtils, which is part of the platform, so it needs one new import. If a subclass never calls setShareContent, the builders fall back to an empty ShareInfo rather than failing. That matches how an unset item behaves elsewhere.

showShare keeps its job of inflating the activity_share layout and calling ShareUtils.shareShow with this helper as the click listener. It no longer fetches mShareParams, and that field goes away. Instead, showShare pushes this helper's own content into ShareUtils again before showing the picker. If another helper has overwritten the global state since this one was built, the picker then probably reflects the right item again. That re-push goes through setShareContent itself, so the brief rule stays exactly as it is today.

Take a shop whose name is "Bolts", whose shareContent is "Fast delivery", whose url is some value U, and whose logo is some image L. Today a tap on WeChat shares the web page. If the user then taps Weibo in the same picker, Weibo receives the same object, still typed SHARE_WEBPAGE, with the title in a field Weibo does not show. After the change, a tap on Weibo receives a SHARE_IMAGE with text "Bolts Fast delivery U" and image L, whatever was tapped before. WeChat still gets the web-page card with title "Bolts", text "Fast delivery", image L and url U.

Now take a product with no images and a null share content. The factory builds brief as a one-element array holding null. Under the new lines, firstBrief gives null and the Weibo text becomes just the name and U. The type is SHARE_TEXT because there is no image. The WeChat card has title and url but null text, which is the same content the global parameters would have carried for a null brief.

What callers see stays the same. shareShop, shareStaff and shareProduct keep their signatures and still return a helper ready for showShare. showShare keeps its signature, and the product, shop and staff screens call these exactly as before. The listener callbacks and the toast codes 1 to 5 are untouched, so the same toasts appear for success, cancel and failure. The one visible difference is the Weibo post, which now carries the name, brief and link as text, plus the image when there is one.

Some edge cases remain. Weibo limits post length, and a long brief plus a long url could exceed it. Truncation would change what gets posted in ways the item's owner should decide, so I leave it out. A null url simply drops out of the Weibo text. onClick also no longer depends on showShare having run first. The header comment has to say so, because its warning about ordering becomes false. The comments in onClick and showShare that describe the shared parameter object need replacing too.

A test should pin a few things down. Tapping WeChat and then Weibo on one helper must give Weibo SHARE_IMAGE or SHARE_TEXT, never SHARE_WEBPAGE. The Weibo text must join only the non-empty parts. An item without an image must yield SHARE_TEXT with no image url. And a helper built for one item, then shown again after another helper was created, must still share its own name and url.

@@ -1,10 +1,11 @@
 /*
  * Shares a shop, staff member or product to WeChat friends, WeChat Moments or Sina Weibo and shows
- * a toast with the outcome. A static factory copies the item into a ShareInfo and passes its
- * fields to ShareUtils's static setters through setShareContent. showShare then reads the share
- * parameters back from ShareUtils and shows the picker view, whose clicks reach onClick. onClick
- * shares through the chosen platform with this object as the listener. showShare must come before
- * any click, because onClick uses the parameters it fetched.
+ * a toast with the outcome. A static factory copies the item into a ShareInfo, which the helper
+ * keeps and also passes to ShareUtils's static setters through setShareContent. showShare pushes
+ * that content to ShareUtils again and shows the picker view, whose clicks reach onClick. Every
+ * click builds fresh share parameters from the helper's own ShareInfo, shaped for the chosen
+ * platform, and shares through it with this object as the listener. Nothing set for one platform
+ * carries over to another, and what a click shares does not depend on what ShareUtils holds.
  */
 package com.raltedex.mro2o.helper;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -67,7 +69,11 @@
         }
     };
     private Context mContext;
-    private Platform.ShareParams mShareParams;
+    /**
+     * The item this helper shares. Kept here so every click builds its parameters from this
+     * helper's own content, whatever another helper has put into ShareUtils since.
+     */
+    private ShareInfo mShareInfo;
     private Platform mShareSina;
     private Platform mShareWX;
     private Platform mShareWXMoments;
@@ -85,25 +91,23 @@
 
             //微信好友
             case R.id.tv_share_weixin:
-                // Both WeChat targets share as a web page; the type is set on the one parameter
-                // object that the picker keeps.
-                mShareParams.setShareType(Platform.SHARE_WEBPAGE);
+                // Each click gets fresh parameters, so nothing set for one platform leaks into
+                // a later click on another.
                 mShareWX = ShareUtils.getPlatform(Wechat.NAME, this);
-                mShareWX.share(mShareParams);
+                mShareWX.share(buildWechatParams());
                 break;
 
             //微信朋友圈
             case R.id.tv_share_weixin_moments:
-                mShareParams.setShareType(Platform.SHARE_WEBPAGE);
                 mShareWXMoments = ShareUtils.getPlatform(WechatMoments.NAME, this);
-                mShareWXMoments.share(mShareParams);
+                mShareWXMoments.share(buildWechatParams());
                 break;
             //新浪微博
             case R.id.tv_share_sina_weibo:
-                // No share type is set here. Weibo keeps the type from getShareParams, or
-                // SHARE_WEBPAGE if a WeChat option was clicked earlier in the same picker.
+                // Weibo shows no link card and no separate title, so it gets its own text that
+                // carries the name, the brief and the link.
                 mShareSina = ShareUtils.getPlatform(SinaWeibo.NAME, this);
-                mShareSina.share(mShareParams);
+                mShareSina.share(buildWeiboParams());
                 break;
             default:
                 break;
@@ -111,6 +115,7 @@
     }
 
     protected void setShareContent(@NonNull ShareInfo shareInfo) {
+        mShareInfo = shareInfo;
         ShareUtils.setShareTitle(shareInfo.name);
         // Only the first brief entry is used. A null or empty brief leaves ShareUtils's content
         // unchanged, while the factories always pass a one-element array whose entry may be null.
@@ -123,10 +128,79 @@
 
 
     public void showShare() {
-        // Fetched here, after a factory has already called setShareContent.
-        mShareParams = ShareUtils.getShareParams();
+        // Pushed again here: another helper may have changed ShareUtils's content since this one
+        // was built, and the picker should reflect this helper's item.
+        if (mShareInfo != null) {
+            setShareContent(mShareInfo);
+        }
         View view = View.inflate(mContext, R.layout.activity_share, null);
         ShareUtils.shareShow(mContext, view, this);
+    }
+
+    /**
+     * Parameters for WeChat friends and Moments: a web page card with the name as title, the
+     * first brief entry as text, the image and the link.
+     */
+    private Platform.ShareParams buildWechatParams() {
+        ShareInfo info = currentShareInfo();
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(info.name);
+        params.setText(firstBrief(info));
+        params.setImageUrl(info.image);
+        params.setUrl(info.url);
+        return params;
+    }
+
+    /**
+     * Parameters for Sina Weibo: one text made of the name, the first brief entry and the link,
+     * with the image attached when the item has one and plain text otherwise.
+     */
+    private Platform.ShareParams buildWeiboParams() {
+        ShareInfo info = currentShareInfo();
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(joinText(info.name, firstBrief(info), info.url));
+        if (TextUtils.isEmpty(info.image)) {
+            params.setShareType(Platform.SHARE_TEXT);
+        } else {
+            params.setShareType(Platform.SHARE_IMAGE);
+            params.setImageUrl(info.image);
+        }
+        return params;
+    }
+
+    /**
+     * The item to share; an empty one if setShareContent was never called.
+     */
+    private ShareInfo currentShareInfo() {
+        return mShareInfo != null ? mShareInfo : new ShareInfo();
+    }
+
+    /**
+     * Only the first brief entry is shared, as in setShareContent; null when there is none.
+     */
+    private static String firstBrief(ShareInfo info) {
+        if (info.brief != null && info.brief.length > 0) {
+            return info.brief[0];
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; null and empty parts are skipped.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
@@ -171,7 +245,7 @@
 
     /**
      * All three factories build the same ShareInfo shape from different sources; the returned
-     * helper is ready for showShare.
+     * helper keeps that ShareInfo and is ready for showShare, which may be called again later.
      */
     public static ShareHelper shareShop(@NonNull Context context, @NonNull ShopInfo shopInfo) {
         ShareInfo shareInfo = new ShareInfo();
